The app-shell tests spend much of their time waiting on the wall clock instead of on what they need. The first-run intro test always sleeps a full second before touching the class list, however quickly the list arrives, and it would click an empty list if loading took longer. Several polling conditions also redo work on every poll: they look up shadows again or rescan every shown dialog from the oldest one. The waits should end as soon as their effect is there. The checks should stay exactly as strict and pass or fail for the same reasons.

The suite leans heavily on `TestServer.await`, which presumably calls its condition over and over until it holds. That makes the body of every await condition a hot path. The length of every fixed wait also adds straight onto the run time of the whole suite. I want to shorten both without touching a single assertion.

The biggest cost is in the first-run test. After the intro page is built, the test fixes `until` at now plus 1000 ms and awaits a condition that looks only at the clock. It always burns a full second. The comment says this gives the intro time to load its class list. What the test needs is exactly that: a non-empty list it can lay out and click. So the right condition is the list itself. I look up `rv_intro_classify` before the wait and await `classes.getAdapter() != null && classes.getAdapter().getItemCount() > 0`.

The null check on the adapter matters. The page may attach its adapter only once the data arrives, so the adapter can still be null on the first polls. If the list loads in 200 ms, the old code still waits 1000 ms. The new code returns after about 200 ms plus one poll interval.

This also fixes a latent failure. If the list took 1500 ms, the old code would go on with an empty adapter. After the manual measure and layout, `getChildAt(0)` would be null and the click would throw. The new code keeps waiting until items are there, up to whatever limit `await` itself applies.

The lookup of `classes` moves above the gender click. The variable becomes final so the lambda can capture it. The gender click, the manual measure and layout at 720 by 1000, and the clicks that follow all stay in the same order.

I thought about keeping a short fixed pause as a safety margin. It would give back part of the saving for no clear reason. The only thing the test reads from the page afterwards is the list, and the new condition checks that directly.

In `startedAfter`, every poll calls `shadowOf(RuntimeEnvironment.getApplication())` again before it peeks, and again after the wait. I look up the `ShadowApplication` once into a final local. The condition then reads the clock and peeks at the queue, nothing more. The deadline is still fixed once before waiting, and peek still leaves the intent for `getNextStartedActivity`. With `startedAfter(3000)` the result is unchanged: the first started intent, or null after about three seconds. The broadcast test polls `shadowOf(main).peekNextStartedActivity()` in the same way. I hoist its `ShadowActivity` into a local too and use it for the peek and for taking the login intent. Both need imports from `org.robolectric.shadows`, next to the `ShadowDialog` import already there.

The dialog scans are the last spot. `theMainPageOffersTheNewerVersion` walks all shown dialogs from the first on every poll. Dialogs opened later sit at the end of the list, so I walk it from the end and return on the first `UpdateVersionDialog` that is showing. The answer is the same, because the condition only asks whether such a dialog exists. `ShadowDialog.getShownDialogs()` returns a `List<Dialog>`, so indexing it is fine.

The permission-dialog lookup in the first test keeps the last `PermissionDialog` in the list. Scanning backwards and stopping at the first match gives exactly that dialog. If there are two permission dialogs, old and new code both pick the later one. If there is none, both leave `permissions` null and the `assertNotNull` still fires with its message.

I considered other places. The seven-second allowance in the later-run test is only an upper bound, because `startedAfter` returns as soon as the splash starts its next page, so it costs nothing when the splash is quick. The sign-in loop's second `smsCode` lookup runs once per pass, not per poll, so it is not worth touching. Every assertion, timeout and expected value stays as it is. The gain comes only from waits ending when their condition holds and from cheaper polls. The new intro condition is the part that really decides behaviour: if it ever stopped holding, the test would now fail in `await` and not with a null child.

@@ -43,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,8 +79,11 @@
         // The deadline is fixed once, before waiting, so repeated checks all compare against the
         // same end time.
         final long until = System.currentTimeMillis() + millis;
-        TestServer.await(() -> System.currentTimeMillis() > until || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The shadow application is looked up once; the condition runs on every poll and only
+        // reads the clock and peeks at the queue.
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        TestServer.await(() -> System.currentTimeMillis() > until || app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
     }
 
     /**
@@ -102,13 +107,12 @@
         // The intro is built from the intercepted intent, so it receives whatever extras the
         // splash put in.
         final IntroActivity page = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
-        // A plain one-second pause: the await condition depends only on the clock, giving the
-        // intro time to load its class list.
-        final long until = System.currentTimeMillis() + 1000;
-        TestServer.await(() -> System.currentTimeMillis() > until);
+        // The wait ends as soon as the intro's class list has loaded, that is once its adapter
+        // holds at least one item, rather than after a fixed second whatever the load took.
+        final RecyclerView classes = page.findViewById(R.id.rv_intro_classify);
+        TestServer.await(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 0);
         // Choosing male is later expected to be stored as gender 1.
         page.findViewById(R.id.cv_intro_gender_male).performClick();
-        RecyclerView classes = page.findViewById(R.id.rv_intro_classify);
         // The RecyclerView has no real window here, so it is measured and laid out by hand at 720
         // by 1000; without this it has no children and getChildAt(0) would be null.
         classes.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -128,11 +132,14 @@
         // one at that index.
         int before = TestServer.guides().size();
         main(main);
-        // Every shown dialog is scanned and the last PermissionDialog among them is kept.
+        // The shown dialogs are scanned from the newest back, stopping at the first
+        // PermissionDialog, which is the last one shown.
         PermissionDialog permissions = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof PermissionDialog) {
-                permissions = (PermissionDialog) dialog;
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (shownDialogs.get(i) instanceof PermissionDialog) {
+                permissions = (PermissionDialog) shownDialogs.get(i);
+                break;
             }
         }
         assertNotNull("the main page first says why it asks for permissions", permissions);
@@ -166,7 +173,11 @@
     public void theMainPageOffersTheNewerVersion() throws Exception {
         main(new Intent(RuntimeEnvironment.getApplication(), ReadMainActivity.class));
         TestServer.await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Newer dialogs sit at the end of the list, so each poll scans from there and stops
+            // at the first update dialog still showing.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
                 if (dialog instanceof UpdateVersionDialog && dialog.isShowing()) {
                     return true;
                 }
@@ -178,13 +189,15 @@
     @Test
     public void theMainPageHandlesTheReadersBroadcasts() throws Exception {
         ReadMainActivity main = main(new Intent(RuntimeEnvironment.getApplication(), ReadMainActivity.class));
+        // The main page's shadow is looked up once, so polling only peeks at its queue.
+        final ShadowActivity mainShadow = shadowOf(main);
         // Every broadcast below is sent with this receiver permission, so only receivers holding
         // it get them.
         String permission = "com.lzx.mfxslkzm01005";
         // A missing-permission event should make the main page open the login page.
         main.sendBroadcast(new Intent("com.lzx.reception_event_onmissing_permission"), permission);
-        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginComponentAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        TestServer.await(() -> mainShadow.peekNextStartedActivity() != null);
+        assertEquals(LoginComponentAct.class.getName(), mainShadow.getNextStartedActivity().getComponent().getClassName());
 
         // A signature is stored first, so the logout event has something to clear; the wait ends
         // once it reads back as empty.
